The password login form only checks how many characters the phone field holds. Any 11-character text, such as digits mixed with letters or a number that does not start with 1, is sent to the server. A correct number with a stray trailing space is rejected as incomplete. Problems only surface as a brief toast after pressing login, with nothing marked on the form. The number should be checked properly (trimmed, 11 digits, starting with 1), the offending field should be marked and focused, and a bad number should be flagged as soon as the user leaves the phone field.

Today the login button's branch in onClick reads the phone field and the password field as raw strings. It then makes two checks: `number.length() != 11` and `password.length() == 0`. The existing comment already admits the first check is only a character count. Anything eleven characters long passes. When a check fails, the only feedback is a short Toast, and the fields themselves show nothing.

That causes several concrete problems. Take "1381234567a", ten digits plus a letter. Its length is 11, so it goes straight into login and is posted as the mobile parameter. "23812345678" also passes and is posted, even though no mobile number starts with 2. In the other direction, "13812345678 " with a trailing space has length 12. The user sees "请输入完整手机号", which is wrong and confusing, because the number is complete. The check is lax where it should be strict and strict where the input is fine.

The goal is a proper validation pass for this form. The phone number is trimmed. Its length is compared with a named constant instead of a bare 11. Every character must be an ASCII digit, and the first must be '1'. The password stays as it is, with only emptiness checked. I don't want to impose rules on passwords, because the server decides what a valid password is, and trimming it could silently change what the user typed.

I'm moving the validation out of the switch into an `attemptLogin` method, so onClick's longin case just calls it. The phone rule goes into `checkPhone`, which returns null for a usable number and otherwise the message to show. Returning the message, rather than a boolean, lets the same method serve both the button and the focus-loss check. Both then show the same text: "请输入完整手机号" when the trimmed length is wrong, and a new "请输入正确的手机号" when the length is right but the content is not. I'm keeping the existing Chinese texts and pulling them into constants next to a `PHONE_LENGTH` constant, so the strings live in one place.

Ordering inside checkPhone matters. Length is checked first, so a short or long entry keeps today's message. The digit loop uses explicit '0'..'9' bounds instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server probably would not treat as a phone number. The leading '1' check comes last, so a string like "a2345678901" reports the generic invalid message, which is accurate either way.

For feedback, I want the failing field marked, not just a toast. `showFieldError` calls setError on the EditText, requests focus on it, and still shows the Toast with the same message. That way users who are used to the toast still get it. Only the first failing field is marked, matching today's if/else order: a bad phone number is reported and the password isn't looked at. The password field's error becomes `ver.setError("请输入密码")` plus focus plus the same toast as before.

The second half of the feature is earlier feedback. I'm adding an OnFocusChangeListener on log_phone. When the field loses focus and holds something after trimming, it runs checkPhone and sets the error if there is one. An empty field is left alone, so tabbing past the phone field before typing doesn't immediately show an error. The listener only sets the error. It does not toast or move focus, because pulling focus back while the user is moving to the password field would be hostile.

Errors also need to go away once the user starts fixing the field. I'm attaching a small TextWatcher to both fields that clears the field's error in afterTextChanged, and only when one is set. I'm writing it as a private static nested class, `ErrorClearingWatcher`, holding the EditText, rather than two anonymous watchers with identical bodies. This needs the android.text.Editable and android.text.TextWatcher imports. setError does not change the text, so the focus listener's setError cannot feed back into the watcher and loop.

One interaction needs thought. When the phone is valid but the password is empty, showFieldError requests focus on ver. That makes log_phone lose focus and fires its listener. The listener re-runs checkPhone on a valid number, gets null, and does nothing. When the phone is invalid, focus is requested on log_phone itself, so its listener sees hasFocus true and returns. Neither path double-reports.

I considered disabling the login button until the form is valid, driven by the same TextWatcher. I rejected it. A disabled button gives no reason why it is disabled, and the existing toasts would become unreachable. I also can't safely re-enable the button around the request: the Http callback only has Network for success, so a disabled button could never recover after a failed call. Keeping the button active and validating on press is more honest with the current callback shape.

What changes for the server: login still receives the phone as its first argument and posts it as mobile, with code empty, type 0 and category 0 unchanged. The difference is that the phone value is now trimmed and guaranteed to be 11 ASCII digits starting with 1. Here are the earlier examples under the new rules. "13812345678 " trims to "13812345678" and is posted, where before it was rejected as incomplete. "1381234567a" now sets "请输入正确的手机号" on the phone field and sends nothing, where before it was posted. "23812345678" is likewise rejected as invalid. "1381234567", ten digits, still gets "请输入完整手机号", as today.

Outside the validation nothing moves. The fhui, tv_Password and tv_Register branches are untouched, and the success callback still parses UserInfo, inserts or updates through DbManager, hides the keyboard and finishes. The fragment that opens this screen with an Intent for LoginActivity is unaffected, as is LoginMessageActivity's `instanceof LoginActivity` check, since the class name and its public surface stay the same. The comment above the old check describes behaviour that no longer exists, so it goes with the old block. The file header gains a sentence stating what counts as a valid form and that problems are marked on the field.

A test should pin down checkPhone's mapping: a ten-digit string gives the incomplete message, an eleven-character string containing a letter or a full-width digit gives the invalid message, "23812345678" gives the invalid message, and "13812345678" gives null. An instrumented check should confirm that padding a valid number with spaces still posts the trimmed value. It should also confirm that an empty password marks ver and focuses it, that typing into a marked field clears its error, and that leaving a phone field holding "12345" shows the incomplete error without a toast.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password, and links to the code-based login screen and to
- * UserHeightActivity for registration. A valid form is posted by login with an empty code and type
- * 0. The callback parses the text it receives into UserInfo, saves it through DbManager, hides the
+ * UserHeightActivity for registration. The form is valid when the trimmed phone number is 11 digits
+ * starting with 1 and the password is not empty; problems are marked on the field itself. A valid
+ * form is posted by login with an empty code and type 0. The callback parses the text it receives
+ * into UserInfo, saves it through DbManager, hides the
  * keyboard and closes this screen.
  */
 package cn.GARLAREN.lcclothing.activity.login;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 	private Button longin;
 	private Context context = this;
 	private UserInfo userinfo;
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_PHONE_INCOMPLETE = "请输入完整手机号";
+	private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,27 @@
 		fhui.setOnClickListener(this);
 		tv_Password.setOnClickListener(this);
 		tv_Register.setOnClickListener(this);
+
+		// Clears a stale field error as soon as the user edits that field again.
+		log_phone.addTextChangedListener(new ErrorClearingWatcher(log_phone));
+		ver.addTextChangedListener(new ErrorClearingWatcher(ver));
+		// Points out a malformed number when the user leaves the phone field, instead of waiting
+		// for the login button. An empty field is left alone.
+		log_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String number = log_phone.getText().toString().trim();
+				if (number.length() > 0) {
+					String error = checkPhone(number);
+					if (error != null) {
+						log_phone.setError(error);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,17 +93,7 @@
 			finish();
 			break;
 		case R.id.longin:
-			String number = log_phone.getText().toString();
-			String password = ver.getText().toString();
-			// Only the character count is checked: any 11-character text passes, while a 10-digit
-			// entry shows the toast and sends nothing.
-			if (number.length() != 11) {
-				Toast.makeText(getApplicationContext(), "请输入完整手机号", Toast.LENGTH_SHORT).show();
-			} else if (password.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(number, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_Password:
 			// LoginMessageActivity returns here when its own tv_Password is pressed, and on a
@@ -89,6 +108,45 @@
 		default:
 			break;
 		}
+	}
+
+	// Validates the form for the login button. The phone number is trimmed and must be exactly
+	// PHONE_LENGTH digits starting with 1; the first failing field gets an inline error, focus and
+	// a toast, and nothing is sent until both fields pass.
+	private void attemptLogin() {
+		String number = log_phone.getText().toString().trim();
+		String password = ver.getText().toString();
+		String phoneError = checkPhone(number);
+		if (phoneError != null) {
+			showFieldError(log_phone, phoneError);
+		} else if (password.length() == 0) {
+			showFieldError(ver, MSG_PASSWORD_EMPTY);
+		} else {
+			login(number, password);
+		}
+	}
+
+	// Returns null for an 11-digit number starting with 1, otherwise the message to show.
+	private String checkPhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return MSG_PHONE_INCOMPLETE;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_PHONE_INVALID;
+			}
+		}
+		if (number.charAt(0) != '1') {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void login(String phone, String password) {
@@ -126,4 +184,27 @@
 			}
 		}, true);
 	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
